On the address book search screen, emptying the search field leaves the user stranded. After tapping the clear icon, the old results stay on screen under an empty field, and the recent keywords only come back once the field loses and regains focus. Deleting the text by hand is worse: the clear icon stays and the history never returns. Whenever the text goes from something to nothing, by either route, the old results or the "no match" view should disappear, the clear icon should hide, and recent keywords should show immediately if there are any.

The screen has two ways to empty the search field, and neither brings the user back to a sensible starting point. The clear icon branch sets `isSearching` to false, clears the text and hides the icon. Nothing in it touches the result list, so the matches for the old keyword sit under an empty field. Deleting the characters on the keyboard does even less, because the text watcher only knows how to show the icon.

The cause of the missing history is that it hangs entirely on the focus listener. That listener opens the overlay only when focus is gained and `isSearching` is false. Resetting the flag in the clear branch therefore prepares for a focus change that normally does not happen, since the field the user has just typed in already has focus. The comment in that branch says as much: the history appears only after focus is lost and regained.

Take a user with stored keywords "li" and "wang" who has searched for "li" and taps the icon. Today the flag goes to false, the text becomes empty and the icon goes away, but the matches for "li" remain and the overlay stays closed. With the new behaviour the same tap empties the text, the watcher sees two characters replaced by none, the list loses its rows and the overlay opens with the title row, "li" and "wang".

Now take the same user pressing backspace twice. The second press reaches `onTextChanged` with an empty sequence and `before` equal to 1. At present the only question asked is whether the field has focus, so the icon is set visible next to an empty field, and a further tap on it is needed just to get rid of it. Under the new lines the empty sequence hides the icon, and because `before` is above zero the screen goes back to the recent keywords.

I want the text watcher to own this, not the click handler. Both routes pass through it, since clearing the editable notifies the watcher just as a key press does. Putting the reset into the clear branch alone would fix one route and leave the other, and putting it in both would have the clear button do the work twice. So the clear branch keeps clearing the text and hiding the icon, and gives up its own bookkeeping.

The test on `before` matters. Android can call `setText` with an empty string on a field that is already empty, for instance when view state is restored, and that also reaches the watcher. Without the check, the overlay could open before the user has touched the field. With it, an empty-to-empty change has `before` equal to 0 and only hides the icon, which is right for an empty field anyway. Replacing one keyword with another through a single `setText` never passes through an empty sequence, so that does not trigger the reset either.

The code that decides between showing and hiding the overlay sits inline in the focus listener: it builds the rows, shows the recycler view if there are any and hides it otherwise. I need exactly that decision in a second place, so I move it into `showRecentSearches` and let both callers use it. The first focus gain then behaves as it does now, including the case with no stored keywords, where the overlay stays hidden.

The flag needs a second look once this is in place. `showRecentSearches` sets `isSearching` to true, as the focus listener does today. If the clear branch kept setting it to false, the watcher would immediately set it back, so that assignment would achieve nothing. Dropping it also makes the meaning simpler: focus opens the history on the first gain, and from then on an emptied field does. The comment on the field and the one in the listener both describe the old rule, so they have to change with it.

For the stale results I considered hiding the expandable list or running the result path with an empty list. Hiding it would mean every later search has to remember to show it again. An empty result is also the wrong message, because it means that nothing matched, whereas here nothing has been asked. Detaching the adapter puts the list back to having no rows. `ExpandableListView` has two `setAdapter` overloads, so the null needs a cast to `ExpandableListAdapter`, which brings one import.

The view for an empty result has to go too. If the last keyword matched nobody, `llEmpty` would otherwise stay on screen, telling the user that nothing was found for a keyword that is no longer there. This holds even for somebody who had no stored history before, because the search itself stores its keyword; the right outcome in that case is the overlay with the title row and that one keyword.

The address book screen opens this activity by class through an intent, and an existing test builds it with Robolectric and a full setup, so the launch must keep working as it is. Nothing here asks for a new extra or alters the public surface; the two helpers are private. The stored keywords are only read for display on this path, so emptying the field neither records nor reorders anything.

A test should pin down both routes. With stored history and a finished search, clicking the clear icon should leave the recycler view visible, the expandable list without an adapter and the icon gone; setting the text to "a" and then deleting it should end in the same state. A second case should start from a search with no match and no earlier stored history and check that `llEmpty` is hidden and the overlay shows that keyword. A last one should set empty text on a fresh, unfocused field and check that the overlay does not open.

@@ -3,7 +3,8 @@
  * the chosen entry. Submitting a keyword runs search(), which filters each role's members by
  * substring, full pinyin or pinyin initials. showSearchResult() then shows the filtered roles in a
  * freshly built expandable list with every group opened. When the search field first gains focus,
- * a recycler view overlay lists up to five recent keywords from listSearHistory, newest first;
+ * and again whenever its text is emptied (which also drops the previous results), a recycler view
+ * overlay lists up to five recent keywords from listSearHistory, newest first;
  * that list is loaded lazily from the parameter cache and written back after each submitted
  * search. Tapping a child entry branches on the role's category and the member's type to open a
  * teacher page, a family page or one of several chats, loading or joining the group asynchronously
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +94,9 @@
     private ArrayList<RoleBean> searchRoleBeanArrayList = new ArrayList<RoleBean>();
     private SearchAdapter adapter;
     /**
-     * Gates the history overlay. It is set when the field gains focus or a search is submitted,
-     * and cleared only by the clear button, so refocusing after a search does not reopen the
-     * history list.
+     * Gates opening the history overlay on focus. It is set when the overlay is first considered
+     * or the keyboard search key is pressed, and never cleared, so refocusing after a search does
+     * not reopen the history list. Emptying the text opens the overlay regardless of this flag.
      */
     private boolean isSearching = false;
     /**
@@ -160,19 +162,10 @@
             etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // b is the new focus state, so history is only considered when focus is gained
-                    // and no search has started since the last clear.
+                    // b is the new focus state, so history is only considered on the first focus
+                    // gain; after that, emptying the text is what brings it back.
                     if (b && !isSearching) {
-                        isSearching = true;
-                        List<IMultiItemBean> searchHistoryList = getSearchHistoryList();
-                        // With no stored keywords the overlay is hidden entirely rather than
-                        // showing an empty list.
-                        if (!CollectionUtils.isEmpty(searchHistoryList)) {
-                            rv.setVisibility(View.VISIBLE);
-                            showSearchHistoryList(searchHistoryList);
-                        } else {
-                            rv.setVisibility(View.GONE);
-                        }
+                        showRecentSearches();
                     }
                 }
             });
@@ -180,9 +173,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The clear icon is only shown while the field has focus; nothing here hides
-                    // it when the text becomes empty, only the clear button does.
-                    if (etSearch.hasFocus()) {
+                    // The clear icon is only shown for a non-empty text while the field has focus.
+                    if (TextUtils.isEmpty(s)) {
+                        ivClear.setVisibility(View.GONE);
+                        // before is the length of the replaced text; 0 means the field was empty
+                        // already, for example when an empty state is restored.
+                        if (before > 0) {
+                            resetToHistory();
+                        }
+                    } else if (etSearch.hasFocus()) {
                         ivClear.setVisibility(View.VISIBLE);
                     }
                 }
@@ -244,6 +243,37 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the screen to its starting point once the text is emptied: the previous results and
+     * the empty view are removed, and the recent keywords are shown again.
+     */
+    private void resetToHistory() {
+        try {
+            // The cast picks the expandable overload of setAdapter; without an adapter the list
+            // has no rows.
+            mExlSource.setAdapter((ExpandableListAdapter) null);
+            llEmpty.setVisibility(View.GONE);
+            showRecentSearches();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the history overlay with the recent keywords. With no stored keywords the overlay is
+     * hidden entirely rather than showing an empty list.
+     */
+    private void showRecentSearches() {
+        isSearching = true;
+        List<IMultiItemBean> searchHistoryList = getSearchHistoryList();
+        if (!CollectionUtils.isEmpty(searchHistoryList)) {
+            rv.setVisibility(View.VISIBLE);
+            showSearchHistoryList(searchHistoryList);
+        } else {
+            rv.setVisibility(View.GONE);
         }
     }
 
@@ -499,10 +529,8 @@
                     finish();
                     break;
                 case R.id.iv_clear:
-                    // Resetting isSearching lets the next focus gain show history again. The focus
-                    // listener fires only on a change, so a field that is already focused shows
-                    // history only after it loses and regains focus.
-                    isSearching = false;
+                    // Emptying the text is enough: the text watcher drops the old results and
+                    // shows the history, just as when the user deletes the last character.
                     etSearch.getText().clear();
                     ivClear.setVisibility(View.GONE);
                     break;
